The prescription-dialog tests look up the seeded lipid panel (912.3) by code again and again within a single test. The dialog, the row builder and the reference-range setup each fetch it separately. Each test should look the panel up once and reuse it. That keeps repeated lookups off the test path and makes every part of a test work on the same accertamento.

Today each detail-dialog test calls accertamento() several times, and every call goes through AccertamentoManager.staticManager.getByCodice("912.3"). In the saved-value test there are two calls: one for the dialog and one inside dettagli, whose for header fetches the panel again before walking its details. The reference-range test makes three: one for colesterolo, one for the dialog and one inside dettagli. getByCodice is probably a search through the manager's list of accertamenti. The tests then build Swing dialogs and save through managers, so these repeated searches are a cost the suite pays on every run. It grows as more detail-dialog cases are added, because each one follows the same pattern.

The fix I want is local to each test. The test fetches the accertamento once into a local variable, passes that instance to the dialog constructor, and hands the same instance to dettagli. dettagli takes the accertamento as its first parameter and iterates accertamento.getDettagli() instead of calling the lookup itself. I prefer this to a static field holding the panel across tests. A static would outlive one test, and the reference-range test saves data, so a later test could reuse an object left in an unknown state. JUnit builds a new instance per test method, and a local per test keeps each run isolated while still cutting the lookups to one.

As an example, the reference-range test currently does three lookups. colesterolo comes from the first result, the dialog gets the second, and row 0's dettaglio comes from the third. With the change there is one lookup. colesterolo, the dialog's accertamento and row 0's dettaglio then all come from that single object. If getByCodice already returns the same cached instance every time, nothing in the checks changes and only the search cost goes away. If it hands out separate objects, the test becomes more consistent, because the saved 120 to 200 range and the dialog's row now refer to the very detail the test set up. The saved-value test goes from two lookups to one, and its assertion on row 0's getValore stays as it is.

Some prose has to follow the code. The header comment says each dialog gets the accertamento fresh from accertamento(). After the change that is false, so it has to describe one lookup per test shared with dettagli. The comment in the first test names dettagli(null, null), and the helper's javadoc names dettagli(120.0, 200.0). Both need the new argument. dettagli is private, so no other class depends on its signature.

No check is loosened. The 190.0 assertion, the identity count expecting exactly one range for lab, and the reason test all stay unchanged. The reason test never called accertamento(), so it needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds AccertamentoPrescrizioneDettaglio and AccertamentoPrescrizioneMotivazione dialogs
  * directly and reaches their private Swing fields by reflection through campo. It then drives them
- * as a user would and checks the stored data. Each detail dialog gets the accertamento fresh from
- * accertamento() and a row list from dettagli, with one manager per detail of that accertamento.
+ * as a user would and checks the stored data. Each test looks the accertamento up once through
+ * accertamento() and hands that same instance to the detail dialog and to dettagli, which builds one
+ * manager per detail of it.
  * The reference-range test first saves a laboratory and one 120 to 200 range for the first detail,
  * so a second copy added by the dialog would show up in the final count.
  */
@@ -42,9 +43,10 @@
 
 	@Test
 	public void esitoDettagliatoSalvaLaRigaCorrente() throws Exception {
-		// dettagli(null, null) leaves every row without a range; the assertion below reads row 0,
-		// the row the typed value is expected to land in.
-		AccertamentoPrescrizioneDettaglio dialogo = new AccertamentoPrescrizioneDettaglio(accertamento(), null, null, null, dettagli(null, null));
+		// dettagli(accertamento, null, null) leaves every row without a range; the assertion below
+		// reads row 0, the row the typed value is expected to land in.
+		Accertamento accertamento = accertamento();
+		AccertamentoPrescrizioneDettaglio dialogo = new AccertamentoPrescrizioneDettaglio(accertamento, null, null, null, dettagli(accertamento, null, null));
 		((JNumeroTextField) campo(dialogo, "valoreDettaglio")).setValue(190.0);
 		// save must pick up the value still sitting in the valoreDettaglio field; otherwise
 		// getValore on row 0 stays null and the assertion fails.
@@ -63,7 +65,8 @@
 		laboratorio.valida();
 		laboratorio.salva();
 		Laboratorio lab = laboratorio.getMODEL();
-		AccertamentoDettaglio colesterolo = accertamento().getDettagli().get(0);
+		Accertamento accertamento = accertamento();
+		AccertamentoDettaglio colesterolo = accertamento.getDettagli().get(0);
 		ValoreNormaleManager valoreNormale = new ValoreNormaleManager(colesterolo);
 		valoreNormale.getTO().setLaboratorio(lab);
 		valoreNormale.getTO().setMinimo(120.0);
@@ -73,7 +76,7 @@
 
 		// Row 0 carries the same 120 to 200 range already saved above for this laboratory, and
 		// save must not store it again.
-		AccertamentoPrescrizioneDettaglio dialogo = new AccertamentoPrescrizioneDettaglio(accertamento(), lab, null, null, dettagli(120.0, 200.0));
+		AccertamentoPrescrizioneDettaglio dialogo = new AccertamentoPrescrizioneDettaglio(accertamento, lab, null, null, dettagli(accertamento, 120.0, 200.0));
 		dialogo.save();
 		dialogo.dispose();
 		int valori = 0;
@@ -112,13 +115,15 @@
 	}
 
 	/**
-	 * Returns one manager per detail of the accertamento, in the same order, none tied to a
-	 * prescribed outcome. Only the first gets minimo and massimo: dettagli(120.0, 200.0) gives row
-	 * 0 a 120 to 200 range and leaves the other rows without one.
+	 * Returns one manager per detail of the given accertamento, in the same order, none tied to a
+	 * prescribed outcome. The accertamento is the one the test already looked up, so building the
+	 * rows needs no further lookup by codice. Only the first gets minimo and massimo:
+	 * dettagli(accertamento, 120.0, 200.0) gives row 0 a 120 to 200 range and leaves the other rows
+	 * without one.
 	 */
-	private static List<AccertamentoPrescrittoEsitoDettaglioManager> dettagli(Double minimo, Double massimo) {
+	private static List<AccertamentoPrescrittoEsitoDettaglioManager> dettagli(Accertamento accertamento, Double minimo, Double massimo) {
 		List<AccertamentoPrescrittoEsitoDettaglioManager> dettagli = new ArrayList<>();
-		for (AccertamentoDettaglio dettaglio : accertamento().getDettagli()) {
+		for (AccertamentoDettaglio dettaglio : accertamento.getDettagli()) {
 			AccertamentoPrescrittoEsitoDettaglioManager manager = new AccertamentoPrescrittoEsitoDettaglioManager((AccertamentoPrescrittoEsito) null);
 			manager.getTO().setDettaglio(dettaglio);
 			// The list is empty only before the first add, which is how row 0 is singled out.
